The home screen tests cover the charging display and the on-battery display, but every test keeps the cable state fixed for the whole run. Nothing checks what happens when the phone is unplugged or plugged in while the screen is open. That is the everyday case: the label, percentage, time estimate, status icon and ring animation must all switch in place, and the charging ring must stop when charging stops. A regression there would pass the whole suite today. Add cases that change the plug state on an open screen, in both directions, and check that it switches back cleanly.

Every test that touches the battery picks one plugged state and keeps it. chargingShowsTimeToFullStagesAndOneRing calls battery with true at 45, 85 and 99. onBatteryShowsPercentQuarterIconTimeLeftAndHint calls it with false at 30, then at the quarter levels 25, 50, 75 and 76, and finally at 5. The screen's response to the plug flag flipping on an already open activity is never exercised, even though the battery helper is already used after launch to deliver further broadcasts into the running screen.

That leaves the real gap. A phone is plugged in and unplugged while the app is in front all the time. The screen probably has one receiver that redraws on every broadcast, and the risk is in the state it carries from one mode to the other. The ring that spins while charging could keep animating after the cable is pulled. The charging icon for the saved mode could stay in place of the quarter icon. The label could go stale. None of that would fail a test today.

So I want two new cases, one per direction, and each ends by switching back. The round trip matters because a screen can switch once and still fail to come back, for example if the second switch shows stale values.

The first case starts charging at 45 with charge mode 2 and the frame clock paused, exactly as the existing charging test does. That gives me its proven starting point for free: after the second broadcast, assertRings(home, R.id.fn) holds. Then I send battery(45, false). Using the same level is deliberate. Only the plug flag changes, so any difference on screen must come from the plug state and not from a level change.

After the unplug I expect "On battery" in fa and "45" in fe. The time left follows the rule that the existing test pins with 30 % giving "4:30" and 5 % giving "00:45": 9 minutes per percent. That is 405 minutes for 45, so "6:45". The hours stay unpadded as in "4:30", and the minutes stay two digits. For the icon, the existing quarter loop maps 25 to gc and 50 to ga. 45 falls in the band that ends at 50, so I expect ga. Then the ring: fn was moving a moment ago, and on battery it should stop. moving(home.findViewById(R.id.fn)) must now return false. This is the same check the charging test already makes on ft after destroy, so the helper is already trusted for a negative result.

Then I plug back in at 45. The screen should look just as it did at launch: "Charging", "01:22" (55 % at 1.5 minutes is 82.5 minutes, shown as 01:22 as the existing test does), icon jc for mode 2, and assertRings(home, R.id.fn) again. That last call also proves that fq and ft are still GONE after the detour.

The second case runs the other way. It opens on battery and plugs in, and it uses charge mode 3, because the resume test already shows that mode 3 while charging gives je and makes fb pulse. I pick 50 % on purpose. On battery that is 450 minutes, "7:30", so the minutes are not a run of zeros whose padding no existing test pins. The icon is ga, and 50 → ga is pinned exactly by the existing loop. Once plugged in, 50 % left at 1.5 minutes is 75 minutes, "01:15", so both parts are two-digit values of the same kind as "01:22". The icon must be je. That checks that the saved mode is read when the plug state flips, not only at launch or resume. fb must be moving. Then I unplug again and expect "On battery", "50" and "7:30" once more.

I do not assert which ring spins at 50 %. The existing lines pin fn at 45 and fq at 85 but say nothing about where the switch happens between them. Guessing a threshold would build a spec the screen was never given. For the same reason I leave out the fd hint in the new cases. Its text depends on the last optimize time in SettingsStore, and whether that store starts clean in every test would still have to be checked. The icon, label, percentage and time cover the switch well enough without it.

I considered widening the existing charging test with an unplug step at the end. That would mix two concerns in one method. A failure in the switch would then show up as a failure of the stage test, and the final assertFalse after destroy would come after an unrelated state change. Separate methods keep each failure readable and keep the existing tests as they are. I also considered parameterising a single test over both directions, but the two directions assert different things (rings in one, the saved mode's icon and the fb pulse in the other), so two plain tests are clearer.

Both new tests join the time fields, as the old ones do, and they do it two or three times each. I add two small private helpers, timeToFull and timeLeft, that return the fj:fk and ff:fg strings. They sit next to moving, which is the same kind of reading helper. I use them only in the new tests. The existing assertions stay as they are, because this change is not a cleanup of old lines. The helpers only read views through the same text calls already used, so they add no new dependency.

Each test that watches motion calls ShadowChoreographer.setPaused(true) first, as the two existing motion tests do. Otherwise the moving helper's frame stepping would not control when animation frames run. In the second test the first on-battery asserts come right after launch with no extra broadcast. The on-battery test already reads fa, fe, ff and fg that way, so the launch broadcast alone is enough in that direction.

The class comment lists what the suite drives. Saying only "charging and on-battery displays" would now undersell it, so I extend that sentence to mention switching between the two while the screen is open, and reflow the comment within its current width.

What these tests pin down, in short: a plug change on an open screen updates fa, fe, the time fields and the f_ icon at once. The charging ring stops on unplug and the right one resumes on replug, with the others hidden. The saved charge mode drives the icon when charging starts mid-session. Coming back to the first state gives exactly the first state's values. No existing check is loosened, and the names other code might use (the test class, its test methods and the static imports) are left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through Robolectric: layout and ads on start, charging and on-battery
- * displays, charge mode on resume, gift, drawer, share, rate, and the usage access flow. Each test
+ * displays and switching between them while the screen is open, charge mode on resume, gift,
+ * drawer, share, rate, and the usage access flow. Each test
  * sets the battery state and settings before launch where the screen reads them. Animations are
  * checked by moving the paused frame clock.
  */
@@ -96,6 +97,32 @@
         assertFalse(moving(home.findViewById(R.id.ft)));
     }
 
+    @Test
+    public void unplugAndReplugWhileOpenSwitchDisplaysAndRings() {
+        ShadowChoreographer.setPaused(true);
+        SettingsStore.getInstance().setChargeMode(2);
+        battery(45, true);
+        MainActivity home = launch().get();
+        battery(45, true);
+        assertRings(home, R.id.fn);
+        // The cable is pulled at the same level; the open screen must switch without a relaunch.
+        battery(45, false);
+        assertEquals("On battery", text(home, R.id.fa));
+        assertEquals("45", text(home, R.id.fe));
+        // 45 % at 9 minutes each is 405 minutes, shown as 6:45.
+        assertEquals("6:45", timeLeft(home));
+        // 45 lies in the band that ends at 50, so it shares the drawable of 50.
+        assertEquals(R.drawable.ga, image(home, R.id.f_));
+        // The ring that spun while charging stops once the phone is on battery.
+        assertFalse(moving(home.findViewById(R.id.fn)));
+        // Plugged in again, the charging display comes back as it was at launch.
+        battery(45, true);
+        assertEquals("Charging", text(home, R.id.fa));
+        assertEquals("01:22", timeToFull(home));
+        assertEquals(R.drawable.jc, image(home, R.id.f_));
+        assertRings(home, R.id.fn);
+    }
+
     private static void assertRings(MainActivity home, int spinning) {
         for (int ring : new int[]{R.id.fn, R.id.fq, R.id.ft}) {
             // The ring named by spinning must be VISIBLE and the other two GONE.
@@ -114,6 +141,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         return rotation != view.getRotation() || scale != view.getScaleX();
+    }
+
+    /** Time to full as shown while charging, hours and minutes joined with a colon. */
+    private static String timeToFull(MainActivity home) {
+        return text(home, R.id.fj) + ":" + text(home, R.id.fk);
+    }
+
+    /** Time left as shown on battery, hours and minutes joined with a colon. */
+    private static String timeLeft(MainActivity home) {
+        return text(home, R.id.ff) + ":" + text(home, R.id.fg);
     }
 
     @Test
@@ -141,6 +178,30 @@
     }
 
     @Test
+    public void plugInWhileOpenShowsChargingInSavedMode() {
+        ShadowChoreographer.setPaused(true);
+        SettingsStore.getInstance().setChargeMode(3);
+        battery(50, false);
+        MainActivity home = launch().get();
+        assertEquals("On battery", text(home, R.id.fa));
+        // 50 % × 9 = 450 minutes, shown as 7:30.
+        assertEquals("7:30", timeLeft(home));
+        assertEquals(R.drawable.ga, image(home, R.id.f_));
+        battery(50, true);
+        assertEquals("Charging", text(home, R.id.fa));
+        // 50 % left × 1.5 = 75 minutes, shown as 01:15.
+        assertEquals("01:15", timeToFull(home));
+        // The saved mode 3 gives je, as it does when the screen opens while charging.
+        assertEquals(R.drawable.je, image(home, R.id.f_));
+        assertTrue(moving(home.findViewById(R.id.fb)));
+        // Unplugged again, the percentage and time left reflect the same level.
+        battery(50, false);
+        assertEquals("On battery", text(home, R.id.fa));
+        assertEquals("50", text(home, R.id.fe));
+        assertEquals("7:30", timeLeft(home));
+    }
+
+    @Test
     public void resumeFollowsChargeModePulsesAndPreloadsGift() {
         ShadowChoreographer.setPaused(true);
         SettingsStore.getInstance().setChargeMode(3);
